On the authorization form, what gets sent on can differ from what the user sees. A tapped procedure cannot be taken back. Going from a dependent to the holder and then to the dependent option again still sends the holder. When the activity is recreated, the chosen procedures and insured person are forgotten although the radio buttons may still look checked. A pre-authorization for the wrong person or procedure is costly, so the form should always act on the visible choices, let a second tap clear a procedure, and survive recreation. The procedure tracking event should go out only when a procedure becomes selected. Labels, their order and the holder format stay the same.

The form collects two things: the procedure labels, joined into `opcion`, and the insured person, held in `selection`. Both have to be non-empty before Next proceeds. In the present code `selection` and `listOptions` are locals of `onCreate`, changed by whichever listener happens to run. Nothing ties them to the state of the widgets, and that is the common cause of all three problems.

The procedure problem comes from how `RadioButton` behaves. A tap on an unchecked one checks it, and a tap on a checked one leaves it checked. By the time `onclik` runs, `isChecked()` is therefore true, so the `else` branches that remove a label are never reached by tapping. The code plainly intends removal to work, but the widget does not give it the unchecked state it waits for.

Take a user who taps the medication button, then the hospitalization button, then the medication button again to undo it. Under the present lines `listOptions` is [Medicamentos, Hospitalizacion] after two taps, and the third tap finds the button checked and the label already in the list. `opcion` stays "Medicamentos, Hospitalizacion". With the new code the third tap finds the procedure among those chosen, removes it and unchecks the button, so `opcion` becomes "Hospitalizacion".

I could swap the radio buttons for checkboxes, which toggle by themselves. That means changing the layout and every typed `findViewById<RadioButton>` lookup, and the form would look different. Keeping the list of chosen procedures as the source of truth and unchecking the button explicitly gives the same result within this class. It does assume that the four buttons are not inside one `RadioGroup`. That is probably so, since the code joins several labels, but the layout should be checked.

Apart from the hospitalization branch sending its event before the `isChecked()` test, the four branches also differ only in button id, label and event value. I put those three values into a small private enum, so one toggle function serves all of them. The label strings are copied exactly, because `opcion` is passed on as text. Tap order is kept, because a procedure is appended to the list when it is chosen.

The present join adds ", " only when `opcion` is longer than 10 characters. The shortest label, "Medicamentos", has 12, so every label after the first already gets the separator. `joinToString(", ")` therefore produces the same text for every combination, without depending on label length.

Tracking needs a decision once a second tap means removal. Today the hospitalization event is sent on every click, while the other three are sent when the button is checked, which after a tap is always. An event called `click_seleccionar_procedimiento` should not be sent for a deselection, so I send it only in the branch that adds a procedure. Repeated taps on a chosen procedure thus stop producing repeated selection events, and this is a deliberate, visible change.

The insured person goes wrong in a different way. The holder listener writes the holder's string into `selection` and hides the spinner. The dependent listener only makes the spinner visible again and relies on `onItemSelected` to set `selection`. A `Spinner` reports a selection only when the selected position or id changes, so showing it again with the same row selected reports nothing.

Suppose the first dependent's row has the tag "dep-1" and the holder's string is "1111#Titular". The user picks the dependent, then the holder, then the dependent option again. Today `selection` goes from "dep-1" to "1111#Titular" and stays there, so the form shows a dependent and sends the holder. With the new code the last reported tag is kept in `dependentSelection`, and the third tap sets `selection` back to "dep-1".

Calling `setSelection` on the spinner to force a report would not help, because setting the same position is not a change. Reading the tag from the spinner's selected view at tap time is fragile when the spinner has not been laid out yet. Remembering the last reported tag avoids both. If nothing has been reported yet, `selection` becomes empty when the dependent option is tapped, and the first layout of the visible spinner then fills it. If the spinner has no rows, it stays empty and Next refuses, which is better than silently sending the holder.

The spinner callback must also not overrule a holder choice, so it writes `selection` only while the holder is not the current choice. I leave the case where neither radio button has been tapped as it is: a reported row still counts as the selection. `selectedInForms` is still set in the callback, and since a holder tap does not touch it, it still holds the right dependent when the user comes back. Whether later screens read it for a holder request has to be checked separately.

Recreation is the third gap. The framework saves and restores the checked state of radio buttons and the position of the spinner when they have ids, but the locals in `onCreate` start empty. After a configuration change that recreates the activity, or after process death, the buttons can look checked while `opcion` and `selection` are both "". I save the names of the chosen procedures, in order, together with the insured choice, and restore them at the end of `onCreate`.

I do not save the dependent's tag. When the dependent choice is restored, the spinner becomes visible, the framework brings back its position, and the first layout reports that row again. That refills `dependentSelection`, `selection` and `selectedInForms` together from the current list, at the cost of showing the name toast once more. The holder string is rebuilt from the session preferences, exactly as on a tap. The procedure card is shown again if anything was chosen, and the `txtOpcion` text is refreshed only if there are procedures to show.

Tests should pin down the sequences rather than single taps. Tapping one procedure twice must leave `opcion` empty, the button unchecked and exactly one event sent. Choosing dependent, holder, dependent must send the dependent's tag. Recreating the activity with two procedures and each kind of insured person must give the same `opcion`, in the same order, and the same `selection` once the spinner has been laid out. A last case should tap the dependent option with an empty spinner after choosing the holder and expect Next to be refused.

@@ -2,9 +2,10 @@
  * Runs the screen where the user picks who a pre-authorization is for (the policy holder or a
  * dependent) and which procedure types it covers, then opens CameraFactura with both choices.
  * onCreate sets the texts from FbManager.getRcString, fills the dependent spinner from the
- * "dependents" JSON in the "session" preferences, and wires every listener. The procedure clicks
- * build `opcion` and the holder or dependent choice sets the local `selection`. The Next button
- * starts the camera screen only when both are non-empty. Choosing a dependent also stores that
+ * "dependents" JSON in the "session" preferences, and wires every listener. Tapping a procedure
+ * chooses it or takes it back and rebuilds `opcion`; the holder or dependent choice sets
+ * `selection`. Both choices are saved with the instance state. The Next button starts the camera
+ * screen only when both strings are non-empty. Choosing a dependent also stores that
  * dependent's JSON in Constants.getInstance().selectedInForms for later screens.
  */
 package com.brarevan.roblered.view
@@ -43,10 +44,28 @@
 
 class AuthorizationForm : BaseActivity() {
     /**
-     * Holds the selected procedure labels joined into one string, rebuilt on each procedure click;
+     * Holds the labels of `procedures` joined into one string, rebuilt whenever that list changes;
      * an empty value blocks the Next button.
      */
     var opcion = ""
+    /**
+     * The chosen procedures in the order they were tapped.
+     */
+    private val procedures = ArrayList<Procedure>()
+    /**
+     * Who the pre-authorization is for, or null until one of the two radio buttons is tapped.
+     */
+    private var insured: Insured? = null
+    /**
+     * Identifies the insured person. It is "" until the holder is picked or a spinner row is
+     * selected, and it must be non-empty for Next to proceed.
+     */
+    private var selection = ""
+    /**
+     * Tag of the spinner row reported last. It is kept while the holder is chosen, because the
+     * spinner does not report an unchanged row again when it is shown once more.
+     */
+    private var dependentSelection = ""
     private var viewManagerBenefit: RecyclerView.LayoutManager? = null
     val helpImages = ArrayList<Int>()
     private lateinit var contexto: Activity
@@ -56,6 +75,25 @@
      * Backing list for the dependent spinner, so a spinner position indexes straight into it.
      */
     var lista = ArrayList<JSONObject>()
+
+    /**
+     * The procedure types of the form: the radio button of each, the label sent to CameraFactura
+     * and the value reported in the tracking event.
+     */
+    private enum class Procedure(val buttonId: Int, val label: String, val eventType: String) {
+        HOSPITALIZATION(R.id.rbtn_hosp, "Hospitalizacion", "hospitalizacion"),
+        SPECIAL(R.id.rbtn_proce, "Procedimiento Especial", "procedimiento_especial"),
+        MEDICATION(R.id.rbtn_medic, "Medicamentos", "medicamentos"),
+        LABORATORY(R.id.rbtn_lab, "Laboratorios y radiologia", "laboratorios_radiologia")
+    }
+
+    private enum class Insured { HOLDER, DEPENDENT }
+
+    private companion object {
+        const val STATE_PROCEDURES = "authorization_procedures"
+        const val STATE_INSURED = "authorization_insured"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sp = getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -69,9 +107,6 @@
         fmanager = getSupportFragmentManager()
         Informacion()
         fillDependent(this)
-        // Identifies the insured person. It is "" until the holder is picked or a spinner row is
-        // selected, and it must be non-empty for Next to proceed.
-        var selection = ""
         findViewById<ImageView>(R.id.btnDownlod).setOnClickListener {
             val dialog = WebViewDialog()
             val args = Bundle()
@@ -84,88 +119,21 @@
             this,
             FbManager.getRcString("help_authorization")
         )
-        // Ordered labels of the checked procedures; each branch below adds its label when checked
-        // and removes it otherwise.
-        val listOptions = ArrayList<String>()
-        val onclik = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.rbtn_hosp -> {
-                    // Unlike the other three branches, this event is sent on every click, checked
-                    // or not.
-                    FbManager.trackEvent("click_seleccionar_procedimiento", this) {
-                        putString("tipo_procedimiento", "hospitalizacion")
-                    }
-                    if (findViewById<RadioButton>(R.id.rbtn_hosp).isChecked()) {
-                        // A repeated checked click does not add the label a second time.
-                        if ("Hospitalizacion" !in listOptions) listOptions.add("Hospitalizacion")
-                    } else {
-                        listOptions.remove("Hospitalizacion")
-                    }
-                }
-                R.id.rbtn_lab -> {
-                    if (findViewById<RadioButton>(R.id.rbtn_lab).isChecked()) {
-                        FbManager.trackEvent("click_seleccionar_procedimiento", this) {
-                            putString("tipo_procedimiento", "laboratorios_radiologia")
-                        }
-                        if ("Laboratorios y radiologia" !in listOptions) listOptions.add("Laboratorios y radiologia")
-                    } else {
-                        listOptions.remove("Laboratorios y radiologia")
-                    }
-                }
-                R.id.rbtn_medic -> {
-                    if (findViewById<RadioButton>(R.id.rbtn_medic).isChecked()) {
-                        FbManager.trackEvent("click_seleccionar_procedimiento", this) {
-                            putString("tipo_procedimiento", "medicamentos")
-                        }
-                        if ("Medicamentos" !in listOptions) listOptions.add("Medicamentos")
-                    } else {
-                        listOptions.remove("Medicamentos")
-                    }
-                }
-                R.id.rbtn_proce -> {
-                    if (findViewById<RadioButton>(R.id.rbtn_proce).isChecked()) {
-                        FbManager.trackEvent("click_seleccionar_procedimiento", this) {
-                            putString("tipo_procedimiento", "procedimiento_especial")
-                        }
-                        if ("Procedimiento Especial" !in listOptions) listOptions.add("Procedimiento Especial")
-                    } else {
-                        listOptions.remove("Procedimiento Especial")
-                    }
-                }
-            }
-
-            // Joins the labels with ", " only once `opcion` is longer than 10 characters. For
-            // example, [Medicamentos, Hospitalizacion] gives "Medicamentos" (length 12), then ",
-            // Hospitalizacion". Every label here is longer than 10, so each one after the first
-            // gets the separator.
-            opcion = ""
-            for (item in listOptions) {
-                if (opcion.length > 10) {
-                    opcion += ", $item"
-                } else {
-                    opcion += item
-                }
-            }
-            val txt = findViewById<TextView>(R.id.txtOpcion)
-            txt.text = "ID opción seleccionada: $opcion"
-        }
         findViewById<RadioButton>(R.id.rbtn_titularpre).setOnClickListener {
-            findViewById<Spinner>(R.id.sp_dependientes_pre).visibility = View.GONE
-            // Stores "cardNumber#holderName" from the session. With both keys missing it becomes
-            // "#", which still counts as non-empty for the Next check.
-            selection = sp.getString("completeCardNumber", "") + "#" + sp.getString("policyHolderCompleteName", "")
+            chooseInsured(Insured.HOLDER)
             Log.d("Asegurado", selection)
             findViewById<CardView>(R.id.card_procedure).visibility = View.VISIBLE
         }
         findViewById<RadioButton>(R.id.rbtn_dependientepre).setOnClickListener {
-            findViewById<Spinner>(R.id.sp_dependientes_pre).visibility = View.VISIBLE
+            chooseInsured(Insured.DEPENDENT)
         }
         findViewById<Spinner>(R.id.sp_dependientes_pre)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, v: View?, position: Int, arg3: Long) {
-                // Takes the selected row view's tag as the selection. When the view is null, the
-                // previous selection is kept.
-                v?.let { selection = it.tag.toString() }
+                // Remembers the selected row view's tag. When the view is null, the previous tag
+                // is kept. The holder, once chosen, is not replaced by a spinner report.
+                v?.let { dependentSelection = it.tag.toString() }
+                if (insured != Insured.HOLDER) selection = dependentSelection
                 findViewById<CardView>(R.id.card_procedure).visibility = View.VISIBLE
                 // Depends on the adapter using `lista` in the same order, so position maps to the
                 // same dependent object.
@@ -179,7 +147,8 @@
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
-                selection = ""
+                dependentSelection = ""
+                if (insured != Insured.HOLDER) selection = dependentSelection
             }
         }
         findViewById<Button>(R.id.btnNext1).setOnClickListener {
@@ -200,10 +169,9 @@
         sp.getString("policyHolderOwnerCompleteCardNumber", "")
         helpImages.add(R.drawable.view_help1)
         helpImages.add(R.drawable.help_steep_3)
-        findViewById<RadioButton>(R.id.rbtn_hosp).setOnClickListener(onclik)
-        findViewById<RadioButton>(R.id.rbtn_proce).setOnClickListener(onclik)
-        findViewById<RadioButton>(R.id.rbtn_medic).setOnClickListener(onclik)
-        findViewById<RadioButton>(R.id.rbtn_lab).setOnClickListener(onclik)
+        for (procedure in Procedure.values()) {
+            findViewById<RadioButton>(procedure.buttonId).setOnClickListener { toggleProcedure(procedure) }
+        }
         // Tapping either the overlay layout or the cancel icon dismisses the help state the same
         // way.
         findViewById<RelativeLayout>(R.id.rlauth).setOnClickListener { ocultar() }
@@ -215,6 +183,7 @@
         // one shown.
         findViewById<TextView>(R.id.toolbarTittle).text = "Autorizaciones"
         findViewById<ImageView>(R.id.toolbarlogo).visibility = View.GONE
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     /**
@@ -228,13 +197,76 @@
         findViewById<ImageView>(R.id.imgStep).visibility = View.VISIBLE
     }
 
+    /**
+     * Chooses the procedure, or takes it back when it is already chosen. A RadioButton never
+     * unchecks itself on a tap, so that is done here.
+     */
+    private fun toggleProcedure(procedure: Procedure) {
+        if (procedure in procedures) {
+            procedures.remove(procedure)
+            findViewById<RadioButton>(procedure.buttonId).isChecked = false
+        } else {
+            FbManager.trackEvent("click_seleccionar_procedimiento", this) {
+                putString("tipo_procedimiento", procedure.eventType)
+            }
+            procedures.add(procedure)
+        }
+        showProcedures()
+    }
+
+    private fun showProcedures() {
+        opcion = procedures.joinToString(", ") { it.label }
+        findViewById<TextView>(R.id.txtOpcion).text = "ID opción seleccionada: $opcion"
+    }
+
+    /**
+     * Shows or hides the dependent spinner and sets `selection` to match the choice.
+     */
+    private fun chooseInsured(choice: Insured) {
+        insured = choice
+        val spinner = findViewById<Spinner>(R.id.sp_dependientes_pre)
+        when (choice) {
+            Insured.HOLDER -> {
+                spinner.visibility = View.GONE
+                // Stores "cardNumber#holderName" from the session. With both keys missing it
+                // becomes "#", which still counts as non-empty for the Next check.
+                val sp = getSharedPreferences("session", Context.MODE_PRIVATE)
+                selection = sp.getString("completeCardNumber", "") + "#" + sp.getString("policyHolderCompleteName", "")
+            }
+            Insured.DEPENDENT -> {
+                // Still "" if no row has been reported; the spinner's first layout then sets it.
+                spinner.visibility = View.VISIBLE
+                selection = dependentSelection
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROCEDURES, ArrayList(procedures.map { it.name }))
+        outState.putString(STATE_INSURED, insured?.name)
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The checked buttons and the spinner
+     * position are restored by the views themselves, and the spinner then reports its row again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_PROCEDURES)?.mapTo(procedures) { Procedure.valueOf(it) }
+        if (procedures.isNotEmpty()) showProcedures()
+        state.getString(STATE_INSURED)?.let { chooseInsured(Insured.valueOf(it)) }
+        if (procedures.isNotEmpty() || insured != null) {
+            findViewById<CardView>(R.id.card_procedure).visibility = View.VISIBLE
+        }
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * Sets the visible radio-button texts from remote-config keys. The labels stored in
-     * `listOptions` are fixed strings and do not depend on these texts.
+     * Sets the visible radio-button texts from remote-config keys. The labels in `Procedure` are
+     * fixed strings and do not depend on these texts.
      */
     fun Informacion() {
         var t = FbManager.getRcString("procedure_special")
